The agro order work report comes out completely empty when the order lookup returns null, even if closed works were fetched for the same period. An empty report reads as "no work was done", which is misleading. Closed works should still be listed in that case, just without their order, as they are when the order lookup returns an empty set.

The shape check in initializeData requires slot 0 to be an instance of BAgroOrder[] and slot 1 to be an instance of BAgroOrderWork[]. Since instanceof is false for null, a null from fetchAgroOrders fails the whole condition and the works in slot 1 are never looked at. run passes both broker results straight into the array, so nothing before the check turns a null into something milder. The existing comment admits this by treating a null in either slot alike, but the two slots do not carry equal weight: the works are the rows of the report, while the orders only supply a lookup for them.

Take slot 0 as null and slot 1 holding one work with closeTime 1700000000 and agroOrderId 7. Today the condition is false and the list comes back empty. Replace the null with a zero-length BAgroOrder[] and the condition holds, the map stays empty, and the work passes the closeTime test and probably ends up in the list with no order attached. The same lack of orders therefore gives two different reports. With the new condition the null case enters the branch as well, the map is empty, and the result is that same single row.

I accept null only for the orders and keep the rest of the check strict. Null works still give an empty list, which is right because there is nothing to report. An object of some other type in slot 0 is also still refused, since that means the array was packed wrongly and is not a case of missing orders. Replacing a null with an empty array inside run would fix the fetch path, but initializeData is public and can be handed data directly, so the rule belongs where the shape is judged. The price is that a failed order lookup, if the broker signals one with null, now shows rows without orders instead of a blank report; I think that is the more honest outcome.

Building the map moves into a small private method, mapOrdersById, which takes the possibly null array and returns an empty map for it. That keeps the null case next to the loop it protects, and a repeated id still resolves to the last order. The comment in run says initializeData checks for exactly the orders and works shape, which becomes too strict, so it has to say that the orders may be null. Whatever displays the rows has to cope with an item that has no order; that situation probably arises already for a work whose order falls outside the period, but Report28Panel should be checked for it.

A test should call initializeData with null orders and two works, one with closeTime 0 and one closed, and expect only the closed one. It should also pin the empty list for null works and for a wrong type in slot 0, and confirm that a matching order is still linked when orders are present.

@@ -40,7 +40,7 @@
 		try{
 			if (broker != null && dateFrom != null && dateTo != null){
 				// Index 0 must hold the orders and index 1 the works, because initializeData
-				// checks for exactly that shape.
+				// checks each position for its type. Only the orders may be null.
 				dataList = initializeData(new Object[]{
 					broker.fetchAgroOrders(new Object[]{
 						CommonUtils.encodeDate(dateFrom),
@@ -61,15 +61,12 @@
 	public List initializeData(Object data) {
 		List list = new ArrayList();
 		if (data != null ){
-			// Any other shape, including a null in either slot, yields an empty list.
+			// The orders may be null: closed works are then still listed, each with a null
+			// order. Any other shape, including null works, yields an empty list.
 			if (data instanceof Object[] && ((Object[])data).length == 2
-					&& ((Object[])data)[0] instanceof BAgroOrder[]
+					&& (((Object[])data)[0] == null || ((Object[])data)[0] instanceof BAgroOrder[])
 					&& ((Object[])data)[1] instanceof BAgroOrderWork[]){
-				Map map = new HashMap();
-				// Orders are keyed by id, and when an id repeats the last order wins.
-				for (BAgroOrder bItem : ((BAgroOrder[])((Object[])data)[0])){
-					map.put(bItem.id, new AgroOrder(bItem));
-				}
+				Map map = mapOrdersById((BAgroOrder[])((Object[])data)[0]);
 				// only closed works are reported, each linked to its order
 				for (BAgroOrderWork bItem : ((BAgroOrderWork[])((Object[])data)[1])){
 					if (bItem.closeTime != 0) {
@@ -84,4 +81,16 @@
 		}
 		return list;
 	}
+
+	// Null orders give an empty map, the same as an empty array does.
+	private Map mapOrdersById(BAgroOrder[] orders) {
+		Map map = new HashMap();
+		if (orders != null){
+			// Orders are keyed by id, and when an id repeats the last order wins.
+			for (BAgroOrder bItem : orders){
+				map.put(bItem.id, new AgroOrder(bItem));
+			}
+		}
+		return map;
+	}
 }
